A visual sample entry breaks when its compressor name is longer than 31 UTF-8 bytes. The name field is fixed at 32 bytes, but the writer copies the whole name into the 78-byte body, so the body overflows. By then the box header has already reached the channel, which leaves a partial, corrupt box behind. Long names should be shortened to the last whole character that fits, never splitting a multi-byte character. A body that cannot be assembled should leave the channel untouched. Output for names that already fit must stay byte-for-byte identical.

Today writeBox writes the box header to the channel first. It then allocates a 78-byte buffer and fills it. It skips six reserved bytes and writes the data reference index, two zero shorts, three reserved words, width and height, and the two resolutions. Then come a zero int, the frame count, a length byte, the compressor name bytes, zero padding up to 31, the depth and 65535. The 78 only adds up if the fixed-point values take four bytes each, so they probably do. The length byte then sits at offset 42. With 31 bytes of name and padding, depth sits at 74 and the closing short at 76. The comment on that part admits the arrangement holds only "as long as the name fits in 31 UTF-8 bytes", and nothing makes sure it does.

For a name over 31 bytes, three things go wrong together. The length byte records the true length masked with 0xFF, so it claims more than the field holds. The padding loop runs zero times. The bytes themselves go in at offset 43, and 40 ASCII characters would need to reach offset 83 before depth is even written. ByteBuffer.put throws BufferOverflowException at that point. The header from getHeader has already gone out, advertising a size that getSize computed from a constant 78. A caller who catches the exception is left with a stream holding a header and no body.

So two changes are needed. The name must be cut to fit, and the body must be fully assembled before the first byte reaches the channel. I move the body assembly into its own private method that returns the rewound buffer. writeBox then builds the body, writes the header, writes the body and calls writeContainer, in that order. The sequence of bytes on the channel is the same as before. If anything throws while the body is being built, nothing has been written yet.

For the name, I could throw an exception instead of truncating. A sample entry's compressor name is informative, though, and a long encoder string is an ordinary input rather than a programming error. Failing the whole file over it would be the worse outcome. Truncating to the field also matches what the field can physically hold. The cut must not split a multi-byte UTF-8 sequence, or readers would decode a broken character at the end. I take the UTF-8 bytes from String.getBytes with StandardCharsets.UTF_8. If there are more than 31, I start the cut at 31 and step back while the byte at the cut position is a continuation byte, one matching 10xxxxxx. When the loop stops, the cut sits on a lead byte, and Arrays.copyOf keeps everything before it.

Using getBytes means Utils.utf8Length and Utils.utf8Bytes are no longer called. The Utils import goes, and the two standard-library imports come in. For well-formed strings, getBytes probably produces exactly the bytes the Utils helpers did, so names that fit are written as before. A string with an unpaired surrogate could differ in how it is replaced, but such a name was never meaningful in this field.

Take two examples. "AVC Coding" is 10 bytes, both now and after the change. The length byte is 10, followed by the ten name bytes and 21 zero bytes, then depth 24 and 65535. The buffer is identical and getSize is unchanged. A name of 30 ASCII characters followed by "é" is 32 bytes, with 0xC3 at index 30 and 0xA9 at index 31. Today it overflows the buffer after the header is out. With the new lines, the byte at 31 is a continuation, so the cut moves to 30. Index 30 holds the lead byte 0xC3, so the loop stops. The field gets length byte 30, the 30 ASCII bytes and one zero byte, and depth still lands at 74. A name of exactly 31 bytes is returned untouched with no padding. An empty name gives a zero length byte and 31 zeros.

With the name capped at 31, the length byte always fits in a byte, so the 0xFF mask has no further purpose and goes. The padding loop now counts from the length of the bytes actually written, not from the full name's length. I rewrite the comment above that part so it states the guarantee instead of the precondition. The file's header comment and a new doc comment on compressorName describe the 32-byte field and the truncation. That truncation is the one difference a caller can observe: a long name is now stored shortened instead of failing. getSize keeps adding 78, which is now always true.

I name the private helpers buildVisualBody and truncatedCompressorNameBytes. A collision with a visible method that AbstractSampleEntry declares would fail to compile, since a private method cannot hide a visible inherited one with the same signature. The public fields, constructors, getSize and writeBox keep their signatures, so existing callers compile unchanged. A caller that sets width, height and "AVC Coding" gets the same bytes as today.

A test should pin several things. The 78-byte body for "AVC Coding" must stay as it is now. A 40-character ASCII name must write without exception and store length 31 and its first 31 characters. The 30-ASCII-plus-"é" name must store length 30 followed by a zero byte. A multi-byte character straddling the boundary, such as a three-byte one, should also be tried to confirm that no lone lead or continuation byte survives. In every case the total written before the child boxes must equal getSize minus the header and content sizes.

@@ -2,7 +2,9 @@
  * Serializes a visual sample-entry box, of type avc1 unless another type is given. The box header
  * comes first, then a fixed 78-byte body, then the child boxes. The body holds the reserved words,
  * width and height, resolutions, frame count, a length-prefixed compressor name padded to a fixed
- * field, depth, and a closing 16-bit value. getSize counts the same 78 bytes.
+ * 32-byte field, depth, and a closing 16-bit value. getSize counts the same 78 bytes. A compressor
+ * name longer than 31 UTF-8 bytes is cut at the last whole character that fits, and the body is
+ * assembled before anything reaches the channel.
  */
 package media.mp4.sample;
 
@@ -12,8 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
-
-import shared.tools.util.Utils;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class VisualSampleEntry extends AbstractSampleEntry implements Box {
 
@@ -22,6 +24,10 @@
     public double horizontalResolution = 72;
     public double verticalResolution = 72;
     public int frameCount = 1;
+    /**
+     * Name of the compressor, stored in a 32-byte field: one length byte and at most 31 UTF-8
+     * bytes. A longer name is written shortened to the last whole character that fits.
+     */
     public String compressorName = "";
     public int depth = 24;
     /**
@@ -46,7 +52,16 @@
 
     @Override
     public void writeBox(WritableByteChannel writableByteChannel) throws IOException {
+        ByteBuffer body = buildVisualBody();
         writableByteChannel.write(getHeader());
+        writableByteChannel.write(body);
+        writeContainer(writableByteChannel);
+    }
+
+    /**
+     * Assembles the fixed 78-byte body, rewound so that it is ready to be written.
+     */
+    private ByteBuffer buildVisualBody() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(78);
         byteBuffer.position(6);
         Mp4Writer.writeUInt16(byteBuffer, dataReferenceIndex);
@@ -61,20 +76,37 @@
         Mp4Writer.writeFixedPoint(byteBuffer, verticalResolution);
         byteBuffer.putInt(0);
         Mp4Writer.writeUInt16(byteBuffer, frameCount);
-        // The length byte, the name bytes and the padding always fill 32 bytes as long as the name
-        // fits in 31 UTF-8 bytes: a one-byte name gives 1 + 1 + 30.
-        byteBuffer.put((byte) (Utils.utf8Length(compressorName) & 0xFF));
-        byteBuffer.put(Utils.utf8Bytes(compressorName));
+        // The length byte, the name bytes and the padding always fill 32 bytes, since the name is
+        // cut to at most 31 UTF-8 bytes: a one-byte name gives 1 + 1 + 30.
+        byte[] nameBytes = truncatedCompressorNameBytes();
+        byteBuffer.put((byte) nameBytes.length);
+        byteBuffer.put(nameBytes);
         // pad the compressor name field to 31 bytes
-        for (int i = Utils.utf8Length(compressorName); i < 31; i++) {
+        for (int i = nameBytes.length; i < 31; i++) {
             byteBuffer.put((byte) 0);
         }
         Mp4Writer.writeUInt16(byteBuffer, depth);
         // 65535 fills this last 16-bit field with all ones, completing the 78 bytes.
         Mp4Writer.writeUInt16(byteBuffer, 65535);
         byteBuffer.rewind();
-        writableByteChannel.write(byteBuffer);
-        writeContainer(writableByteChannel);
+        return byteBuffer;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the compressor name, cut to at most 31 bytes without splitting a
+     * multi-byte character.
+     */
+    private byte[] truncatedCompressorNameBytes() {
+        byte[] bytes = compressorName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= 31) {
+            return bytes;
+        }
+        int end = 31;
+        // step back while the byte at the cut continues a character that started before it
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
 }
